Keep the share target list usable while it reloads. Today each reload of colleagues, business contacts, conferences, clients or support lines throws away the entries already held before the new ones have arrived. Anything that reads the targets in that window finds them missing or incomplete, and if loading fails, the old entries are simply gone. Previously loaded targets should stay available until their replacements are ready, and a failed load should leave them as they were. After a successful reload, the targets must be exactly those just returned, with no stale ones left behind.

Each of the five fill methods starts by calling `clear()` on its map and only then asks the interactor for data. The map is therefore empty for the whole duration of the interactor call, and it grows entry by entry while the `forEach` runs. The comment on `refreshData` admits this, saying that a concurrent read can briefly see a partly filled map. "Briefly" is optimistic, because the window includes the load itself and not just the copying. Four of the five fills are suspend functions, so that load can probably take a noticeable time.

On the very first load this costs nothing, since the maps have no entries to lose. It matters when `refreshData` runs over maps that are already filled. At that point the user probably still has the previous list on screen, and a search or a tap on an entry has to read the same maps. `shareTo` takes an id and a `ChatContactType`, so I expect it to look the id up in the matching map and to do nothing useful when the id is missing. That lookup lies outside the methods I am changing, so it still has to be checked.

Take `colleagues` holding the ids "a1" and "b2", and a reload that returns "b2" and "c3". Under the present lines, the map is empty from `colleagues.clear()` until `getColleaguesWithLastMessage()` returns. It then holds "b2", and finally "b2" and "c3". A lookup of "b2" during the load gives null, although "b2" is a valid colleague both before and after the reload.

The failure case is worse, because it does not repair itself. If `getColleaguesWithLastMessage()` throws, `clear()` has already run, so "a1" and "b2" are lost until some later reload succeeds. `refreshData` calls the fills one after another, so an exception from one of them also means the later ones never start. The user is then left with one empty category and the others in whatever state they had reached.

I want each fill to collect its result in a local `HashMap` first and to touch the shared map only once the interactor has answered and all models are built. An exception anywhere before that point then leaves the shared map untouched, and the exception itself still propagates exactly as it does now. I keep the existing `forEach` loops with their destructuring, so the interactor calls and the way their results are read do not change. When a key occurs twice, the later entry still wins, which preserves the rule that a client under two support lines keeps the support line seen last.

The simplest final step would be `clear()` followed by `putAll`, but that still leaves a short gap in which a valid id is missing. I prefer a small extension, `replaceContents`, that calls `putAll` first and `keys.retainAll` second. In the example, the map holds "a1" and "b2" during the load, then gains "c3", and ends with "b2" and "c3" once "a1" is dropped. A lookup of "b2" finds a model at every moment, either the old one or the new one.

Another option is to make the five fields reassignable and swap in a whole new map. That gives a cleaner snapshot, but other code probably writes single entries into these maps, and such a write could land in a map that has just been replaced. Keeping the same `ConcurrentHashMap` instances avoids that question. The price is that a reader may for a moment see an outdated entry next to the new ones, which is much milder than seeing too few, and I say so in the `refreshData` comment.

Two reloads might overlap, for example if a reconnect arrives while an earlier reload is still running. With `putAll` and `retainAll` interleaved, each reload could remove entries that only the other one had added. I therefore run both steps inside `synchronized` on the map, so that the reload which finishes last decides the contents. Ordinary reads do not take that lock. The interactor call stays outside it, so nothing suspends while the lock is held.

An empty result needs no special case. If the interactor returns nothing, `putAll` adds nothing and `retainAll` with an empty key set removes everything, so the map ends up empty as it does today. In `fillClientsMap` the lambda parameter `clients` still shadows the field, but the lambda now writes to the local map, so `this.clients` is no longer needed. The comment there has to explain this instead.

A test should hold the interactor's second colleague load open, call `shareTo` with an already loaded colleague id and check that the view still receives the chat. A second test should make that load throw and check that a following search still finds the old entries. A third should return "b2" and "c3" after "a1" and "b2", and check that "a1" is gone once the reload completes.

@@ -242,8 +242,10 @@
     }
 
     /**
-     * Each fill clears its map before refilling it, so a read running at the same time can briefly
-     * see a partly filled map.
+     * Each fill loads its data completely before it touches its map, so the previous entries stay
+     * available during the load and survive a failed one. A read running at the same time can
+     * briefly see outdated entries next to the new ones, but never misses an entry that is present
+     * both before and after the reload.
      */
     private suspend fun refreshData() {
         fillBusinessContactsMap()
@@ -271,53 +273,72 @@
     }
 
     private suspend fun fillColleaguesMap() {
-        colleagues.clear()
+        val loaded = HashMap<String, ShareToColleagueModel>()
         interactor.getColleaguesWithLastMessage()
             .forEach { (colleague, message) ->
-                colleagues[colleague.id] = ShareToColleagueModel(colleague, message)
-            }
+                loaded[colleague.id] = ShareToColleagueModel(colleague, message)
+            }
+        colleagues.replaceContents(loaded)
     }
 
     private suspend fun fillBusinessContactsMap() {
-        businessContacts.clear()
+        val loaded = HashMap<String, ShareToBusinessContactModel>()
         interactor.getBusinessContactsWithLastMessage()
             .forEach { (businessContact, message) ->
-                businessContacts[businessContact.id] =
+                loaded[businessContact.id] =
                     ShareToBusinessContactModel(businessContact, message)
             }
+        businessContacts.replaceContents(loaded)
     }
 
     /**
      * This one is not suspend, but every caller runs it inside a bgDispatcher block.
      */
     private fun fillConferencesMap() {
-        conferences.clear()
+        val loaded = HashMap<String, ShareToConferenceModel>()
         interactor.getConferencesWithLastMessage()
             .forEach { (conference, message) ->
-                conferences[conference.id] = ShareToConferenceModel(conference, message)
-            }
-    }
-
-    /**
-     * The lambda parameter clients shadows the field, hence this.clients. A client returned under
-     * two support lines with the same subscriptionID keeps the support line seen last.
+                loaded[conference.id] = ShareToConferenceModel(conference, message)
+            }
+        conferences.replaceContents(loaded)
+    }
+
+    /**
+     * The lambda parameter clients shadows the field, which is only updated after the loop. A
+     * client returned under two support lines with the same subscriptionID keeps the support line
+     * seen last.
      */
     private suspend fun fillClientsMap() {
-        clients.clear()
+        val loaded = HashMap<String, ShareToClientModel>()
         interactor.getClientsBySupportLines()
             .forEach { (supportLine, clients) ->
                 clients.forEach {
-                    this.clients[it.subscriptionID] = ShareToClientModel(it, supportLine)
-                }
-            }
+                    loaded[it.subscriptionID] = ShareToClientModel(it, supportLine)
+                }
+            }
+        clients.replaceContents(loaded)
     }
 
     private suspend fun fillSupportLinesMap() {
-        supportLines.clear()
+        val loaded = HashMap<String, ShareToSupportLineModel>()
         interactor.getActiveSupportLinesWithLastMessage()
             .forEach { (supportLine, message) ->
-                supportLines[supportLine.id] = ShareToSupportLineModel(supportLine, message)
-            }
+                loaded[supportLine.id] = ShareToSupportLineModel(supportLine, message)
+            }
+        supportLines.replaceContents(loaded)
+    }
+
+    /**
+     * New entries are put in before outdated ones are dropped, so an id that is in both the old and
+     * the new contents can be found at any moment. The lock keeps two overlapping reloads from
+     * removing each other's entries, and the one that finishes last decides the contents. Plain
+     * reads do not take the lock.
+     */
+    private fun <T : Any> ConcurrentHashMap<String, T>.replaceContents(loaded: Map<String, T>) {
+        synchronized(this) {
+            putAll(loaded)
+            keys.retainAll(loaded.keys)
+        }
     }
 
     /**
